Chapter is described as an immutable value, but it keeps a reference to the very page list the caller hands in. If that list is changed after the chapter is built, the chapter's pages, equality and hash code change with it. A chapter stored in a set or used as a map key can then no longer be found. A chapter should keep the pages it was built with.

The header comment calls Chapter an immutable value whose equality, hashing and text form cover all seven fields. The constructor stores the `pages` argument directly in the `pages` field, so the chapter and its creator share one `ArrayList`. `equals` compares `pages` with `Intrinsics.areEqual`, and `hashCode` adds `pages.hashCode()` at the end. Both therefore depend on a list the chapter does not own. Any later change to the caller's list silently changes the supposedly immutable chapter. The string fields cannot have this problem because strings are immutable. The list is the only field where a value can change after construction without anyone touching the chapter.

Here is an example. A caller builds a list holding two page URLs, `a` and `b`, and makes chapter c1 from it. It makes c2 from a separate list with the same two entries. Today c1 equals c2 and both have the same hash. If the caller then appends `c` to its first list, c1.pages becomes `[a, b, c]`. c1 no longer equals c2, and its hash code changes. If c1 was in a HashSet, or held as part of another value's hash, it is now lost there. With the fix, c1 holds its own copy. After the append, c1.pages is still `[a, b]`, and c1 still equals c2 with the same hash.

The direct fix is to copy the list when the chapter is built. I considered wrapping it in an unmodifiable view, which would also stop writes through the field. That does not fit, because the field is typed `ArrayList`, and readers assign `chapter.pages` straight into `ArrayList` locals and pass it to list helpers. Changing the field's type would break those readers, so the field stays an `ArrayList` and holds a fresh `new ArrayList(pages)`. This guards against the common case, where a parser or builder keeps using or reusing its list. It cannot stop code that deliberately mutates `chapter.pages` through the public field. The code that uses the field only reads it.

The file says `pages` is taken as given, and a null list must keep working. `equals` and `hashCode` already treat a null `pages` as a legitimate value. So a null argument stays null, and only a non-null list is copied. The copy keeps element order and contents, so `ArrayList.equals` and `hashCode` give the same answers for the copy as for the original at construction time. `toString` also prints the same text. The copy happens after the four null checks, so the rule that a rejected argument leaves no partly built object still holds. The header comment's claim that `pages` is taken as given becomes false and needs rewording. The constructor comment should state the copy.

A test should build a chapter from a list and then mutate that list. It should assert that `chapter.pages`, `equals` against an identical chapter, and `hashCode` are unchanged. It should also check that a null `pages` still produces a chapter whose `pages` is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one chapter's identity, its comic, its neighbours and its page list.
  * Equality, hashing and the text form all cover the seven fields in declaration order. The
- * constructor rejects a null slug, comicSlug, previous or next, while title, number and pages are
- * taken as given.
+ * constructor rejects a null slug, comicSlug, previous or next, while title and number are taken
+ * as given. A non-null pages list is copied into a list the chapter owns, so later changes to the
+ * caller's list do not alter the chapter's pages, equality or hash; a null pages stays null.
  */
 package app.api;
 
@@ -21,7 +22,8 @@
 
     /**
      * The null checks run before any field is assigned, so a rejected argument never leaves a
-     * partly built object.
+     * partly built object. The pages list is copied rather than shared, because equals and
+     * hashCode read it and a list still held by the caller could change them afterwards.
      */
     public Chapter(String slug, String title, String comicSlug, String number, String previous, String next, ArrayList pages) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -29,7 +31,8 @@
         Intrinsics.checkNotNullParameter(previous, "previous");
         Intrinsics.checkNotNullParameter(next, "next");
         this.slug = slug; this.title = title; this.comicSlug = comicSlug; this.number = number;
-        this.previous = previous; this.next = next; this.pages = pages;
+        this.previous = previous; this.next = next;
+        this.pages = pages == null ? null : new ArrayList(pages);
     }
 
     @Override
